Local image paths and video cache records are written to the chat UI preferences file under one key per message, and nothing ever takes them out. On a long-lived install they pile up alongside a handful of small flags, and the whole file is loaded into memory and rewritten on every change. Please keep this bounded: at most 500 image paths and 200 video records, giving up the least recently stored or read ones first. Entries saved by existing installs must stay readable and count towards the limits. A dropped entry should read back as null, like one never stored.

The preferences file holds two very different sorts of data. One is a small, fixed set of flags and policies, plus menu JSON, notification settings and read flags kept per account or red-point id; the other is local media entries, where setImageLocalCache and setVideoLocalCache each write a string under a key built from fromId and id. The second sort has no natural ceiling: every new pair of ids is a new key, and the setters only ever put.

That matters because of how SharedPreferences works. The platform parses the entire XML file into a map the first time it is opened, keeps that map for the life of the process, and writes the entire file again after each change. So a toggle of one boolean pays for every image path and every video JSON string stored since installation. The cost grows with the age of the install, which is the sort of growth that only shows up late.

I want a limit per kind, not one shared limit. A video record is a serialised bean, while an image entry is a single path, so videos are probably heavier each and also less frequent. I settle on 500 images and 200 videos. The figures are judgement calls, so they belong in named constants next to the keys, where they are easy to revisit.

The order of eviction needs a rule. Dropping the oldest write is simplest, but somebody who keeps scrolling back through one conversation would lose paths that are in active use while untouched ones survive. Least recently used fits better: both storing and reading an entry move it to the fresh end, and the stale end is what goes when the limit is passed.

SharedPreferences itself keeps no order, so I have to record one. Putting a timestamp inside each value would change what is stored under the existing keys, and an image entry today is a bare path that saved data already relies on. Instead I keep the keys and values exactly as they are and add one extra string per kind that lists the entry keys from stalest to freshest, joined by commas. The keys are a fixed prefix plus two longs and a dot, so a comma cannot occur in them.

Moving the media entries to a separate preferences file is the other option I consider. It would spare the flags from the rewrite cost, but it needs a migration, and on its own it would still leave a file that grows without end. A limit deals with the cause and leaves every stored key where it is.

Existing installs have entries but no recorded order. When the index first loads, it scans the file for keys with the right prefix, takes the ones named in the recorded order in that sequence, and places any others in front of them as the stalest. Nothing says how old those unrecorded entries are, so which of them goes first is arbitrary. They stay readable until then, and reading one moves it to the fresh end. If an install carries a backlog well over the limit, the first store of that kind trims it in a single write.

The prefixes need a careful look, because the scan relies on startsWith. The image prefix is "ui.image.localCache" with no trailing dot and the video prefix is "ui.video.localCache.", so neither matches the other. The order strings must not match either, so I name them "ui.image.cacheOrder" and "ui.video.cacheOrder", which fall outside both prefixes. A recorded key with no entry behind it is simply skipped during loading.

Null needs care too. Passing a null string to putString is documented as equivalent to removing the key, so setImageLocalCache with a null localPath clears the entry today. The index has to keep that meaning: it removes the key and also takes it out of the order, otherwise a key with nothing behind it would occupy one of the slots. The same path covers the video setter should the JSON text ever be null.

Reads should not become disk writes. When a read finds a value, I only reorder the set in memory, and the new order reaches the file with the next store of that kind. If the process dies in between, some recency is lost and nothing else, which is a fair price for leaving scrolling free of writes. A read that finds nothing returns null without loading the index at all.

SharedPreferences is safe to call from several threads, but an ordered set beside it is not, and image and video work probably happens off the main thread at times. I therefore make the index's get and put synchronized, and each put does the store, the evictions and the new order through one editor with a single apply. The in-memory map and the recorded order then always change together. The scan runs lazily inside the same lock, so building the singleton costs no more than it does now.

Take images as an example. Suppose 500 paths are stored, the stalest being the one for fromId 10 and id 99 under "ui.image.localCache10.99", and a path for a new message arrives. Today the file ends up with 501 entries and getImageLocalCache(10, 99) still returns its path. With the limit, the new path goes in, "ui.image.localCache10.99" comes out and that call returns null. If 10 and 99 had been read just before the store, its path would survive and the next stalest would go instead.

Callers will notice one thing: an old entry can now come back as null. Both getters already return null for a pair that was never stored, so callers probably fall back to the remote media then, but it still has to be checked that none of them assumes a stored path lasts forever. The signatures stay the same, and so does the PatchProxy check at the top of each method except getInstance, which has none. The index is a plain nested helper without that check, so the class comment has to say so.

Tests should pin down the boundary, with 500 images all kept and the 501st dropping exactly one, and the same for videos at 200. They should also cover a read protecting an entry, overwriting an existing key without evicting anything, a null path freeing its slot, and the two kinds not affecting each other. One more should start from a file with entries but no recorded order, confirm they are readable, and confirm they go before anything stored afterwards. The order should also hold after the index is rebuilt from the same file.

@@ -4,14 +4,19 @@
  * instance is built on the first getInstance call, and its constructor reads the application
  * context from ContextHolder, so that context has to be ready before then. Every method first
  * calls PatchProxy.proxy with its own arguments, and when the result reports isSupported it
- * returns that result (setters just return) without touching the preferences. Setters write with
- * apply(), so a read right after a write sees the new value in memory while the disk write
- * finishes later.
+ * returns that result (setters just return) without touching the preferences; only getInstance
+ * and the nested MediaCacheIndex do without that call. Setters write with apply(), so a read
+ * right after a write sees the new value in memory while the disk write finishes later.
+ *
+ * Image and video cache entries are limited in number, each kind on its own. Storing an entry
+ * beyond the limit drops the least recently stored or read ones of that kind, and a dropped
+ * entry reads back as null, just like one that was never stored.
  */
 package com.cydetec.sdk.chatui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.cydetec.sdk.chatui.init.ContextHolder;
 import com.cydetec.sdk.im.IMManager;
@@ -19,6 +24,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ChatUiSp {
     /**
@@ -50,9 +61,35 @@
             "ui.chat.convlist.topBar.notificationSetting.close.config.";
 
     /**
+     * Complete keys holding the entry keys of each media cache, least recently used first. They
+     * must not start with KEY_IMAGE_LOCAL_CACHE or KEY_VIDEO_LOCAL_CACHE, because everything
+     * under those prefixes is taken for a cache entry.
+     */
+    private static final String KEY_IMAGE_CACHE_ORDER = "ui.image.cacheOrder";
+    private static final String KEY_VIDEO_CACHE_ORDER = "ui.video.cacheOrder";
+    /**
+     * Cache keys consist of a fixed prefix, two numbers and a dot, so a comma never occurs in one.
+     */
+    private static final String CACHE_ORDER_SEPARATOR = ",";
+
+    /**
+     * The preferences file is held in memory and rewritten as a whole, so the number of media
+     * entries in it is kept within these limits.
+     */
+    private static final int MAX_IMAGE_LOCAL_CACHE_COUNT = 500;
+    private static final int MAX_VIDEO_LOCAL_CACHE_COUNT = 200;
+
+    /**
      * Opened once in the constructor and shared by every read and write in this class.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * All reads and writes of image and video cache entries go through these two, so that their
+     * order of use stays in step with the entries in mPreferences.
+     */
+    private MediaCacheIndex mImageCacheIndex;
+    private MediaCacheIndex mVideoCacheIndex;
 
     /**
      * The holder class is initialised only on its first access, so getInstance builds exactly one
@@ -64,6 +101,10 @@
 
     private ChatUiSp() {
         mPreferences = ContextHolder.appContext().getSharedPreferences(CHATUI_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        mImageCacheIndex = new MediaCacheIndex(mPreferences, KEY_IMAGE_LOCAL_CACHE,
+                KEY_IMAGE_CACHE_ORDER, MAX_IMAGE_LOCAL_CACHE_COUNT);
+        mVideoCacheIndex = new MediaCacheIndex(mPreferences, KEY_VIDEO_LOCAL_CACHE,
+                KEY_VIDEO_CACHE_ORDER, MAX_VIDEO_LOCAL_CACHE_COUNT);
     }
 
     public static ChatUiSp getInstance() {
@@ -210,7 +251,8 @@
         }
         // Uses the same key builder as getImageLocalCache, so both must keep building keys the
         // same way for a stored path to be found.
-        mPreferences.edit().putString(buildImageLocalCacheKey(fromId, id), localPath).apply();
+        // A null path clears the entry; any other path may push out the least recently used one.
+        mImageCacheIndex.put(buildImageLocalCacheKey(fromId, id), localPath);
     }
 
     public String getImageLocalCache(long fromId, long id) {
@@ -218,8 +260,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Returns null when no path was stored for this pair of ids.
-        return mPreferences.getString(buildImageLocalCacheKey(fromId, id), null);
+        // Returns null when no path was stored for this pair of ids, or when it has been dropped
+        // since to stay within the limit. A path that is found counts as just used.
+        return mImageCacheIndex.get(buildImageLocalCacheKey(fromId, id));
     }
 
     /**
@@ -231,7 +274,8 @@
         }
         // The bean is stored as JSON text; getVideoLocalCache parses it back with the same key
         // builder.
-        mPreferences.edit().putString(buildVideoLocalCacheKey(fromId, id), JsonUtil.toJson(videoCache)).apply();
+        // Storing it may push out the least recently used video entry.
+        mVideoCacheIndex.put(buildVideoLocalCacheKey(fromId, id), JsonUtil.toJson(videoCache));
     }
 
     /**
@@ -279,9 +323,10 @@
             return (VideoLocalCacheBean) result.result;
         }
         VideoLocalCacheBean videoLocalCache = null;
-        // A missing entry yields null, and JsonUtil is only called when a JSON string was actually
-        // stored.
-        String json = mPreferences.getString(buildVideoLocalCacheKey(fromId, id), null);
+        // An entry that was never stored, or has been dropped to stay within the limit, yields
+        // null, and JsonUtil is only called when a JSON string was actually found. An entry that
+        // is found counts as just used.
+        String json = mVideoCacheIndex.get(buildVideoLocalCacheKey(fromId, id));
         if (json != null) {
             videoLocalCache = JsonUtil.fromJson(json, VideoLocalCacheBean.class);
         }
@@ -336,4 +381,83 @@
         return mPreferences.getLong(KEY_TOP_BAR_NOTIFICATION_SETTING_CLOSE_CONFIG + accountId, 0);
     }
 
+    /**
+     * Reads and writes the entries of one media cache and keeps at most mMaxCount of them. The
+     * entries stay under their own keys in the shared preferences; only the order of use is
+     * recorded in addition, under mOrderKey.
+     */
+    private static class MediaCacheIndex {
+        private final SharedPreferences mStore;
+        private final String mEntryPrefix;
+        private final String mOrderKey;
+        private final int mMaxCount;
+        /**
+         * Keys of all stored entries, least recently used first; null until first needed.
+         */
+        private LinkedHashSet<String> mKeys;
+
+        MediaCacheIndex(SharedPreferences store, String entryPrefix, String orderKey, int maxCount) {
+            mStore = store;
+            mEntryPrefix = entryPrefix;
+            mOrderKey = orderKey;
+            mMaxCount = maxCount;
+        }
+
+        synchronized String get(String key) {
+            String value = mStore.getString(key, null);
+            if (value != null) {
+                loadKeysIfNeeded();
+                // Only the order in memory changes here, so that reading never causes a disk
+                // write; the next put records it.
+                mKeys.remove(key);
+                mKeys.add(key);
+            }
+            return value;
+        }
+
+        synchronized void put(String key, String value) {
+            loadKeysIfNeeded();
+            SharedPreferences.Editor editor = mStore.edit();
+            // Removing first moves a key that is already known to the most recently used end.
+            mKeys.remove(key);
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                mKeys.add(key);
+                editor.putString(key, value);
+            }
+            // The key just added is the last one, so it is never among those dropped.
+            Iterator<String> oldestFirst = mKeys.iterator();
+            while (mKeys.size() > mMaxCount) {
+                editor.remove(oldestFirst.next());
+                oldestFirst.remove();
+            }
+            // Entries and order are applied together, so neither gets ahead of the other.
+            editor.putString(mOrderKey, TextUtils.join(CACHE_ORDER_SEPARATOR, mKeys)).apply();
+        }
+
+        private void loadKeysIfNeeded() {
+            if (mKeys != null) {
+                return;
+            }
+            Set<String> unordered = new LinkedHashSet<>();
+            for (String key : mStore.getAll().keySet()) {
+                if (key.startsWith(mEntryPrefix)) {
+                    unordered.add(key);
+                }
+            }
+            // A recorded key without a stored entry is skipped.
+            List<String> ordered = new ArrayList<>();
+            for (String key : mStore.getString(mOrderKey, "").split(CACHE_ORDER_SEPARATOR)) {
+                if (unordered.remove(key)) {
+                    ordered.add(key);
+                }
+            }
+            // What is left was stored before the order was recorded. Its age is unknown, so it
+            // goes to the front and is dropped before anything with a known order.
+            mKeys = new LinkedHashSet<>(unordered);
+            mKeys.addAll(ordered);
+        }
+    }
+
 }
